Once a reader asks for an edition to be downloaded and opened at a page, there is no way to take back the opening part. If they move on while the download is running, the edition still takes over the screen as soon as it is ready. Callers should be able to call off the automatic opening and let the download finish. They should also learn whether they were in time or the opening had already begun. Code that never calls it off must see the same behaviour as today.

Today the opening is unconditional. run hands the action to the director and then calls startDownload with the edition uid. When the director reports the edition ready, onEditionReadyToDisplay goes straight to openEditionBehavior.execute(). The action holds one field, the behaviour to execute, and nothing that could tell it the reader no longer wants the page. A download can take a while, so the wish to open and the moment of opening can lie far apart.

What is missing is a way to withdraw that wish between those two moments. The download is still useful after the reader moves on, so it should carry on; only the jump to the page should go. I therefore put the decision in the action, at the point where the ready callback turns into an opening, and give the behaviour a public cancelOpening that passes the request on.

The other route would be to have the director drop its action. I decide against it because the director appears to hold one action at a time. By the time a caller withdraws, some other behaviour may have registered its own, and clearing the director would then throw away an opening that somebody still wants. A mark inside this action can only affect this action. The price is that the director may keep a reference to an action that does nothing until it is replaced, which seems harmless. How the director treats an action that opens nothing still has to be checked, but from its side the callback simply returns.

The caller also needs to know whether the withdrawal came in time, since a screen that has already begun to change calls for a different response. So the action keeps two facts: whether an opening has started and whether it has been cancelled. cancelOpening always sets the second and returns true only if the first is still false. Setting it in every case means that a later ready callback on the same action opens nothing either, even when the first opening has already happened.

The ready callback and the withdrawal may well arrive on different threads, so both facts are read and changed under the action's own lock. Without it, a caller could be told the opening was stopped while the callback had just passed its check. I keep execute() outside the lock: the callback claims the opening in a short synchronized step and then runs the behaviour, so a slow opening does not block a caller who is only asking to withdraw.

Take an edition whose ready callback arrives after the reader has left. Under the present lines, execute() runs and the page opens. Under the new lines, cancelOpening finds openingStarted false, sets openingCancelled to true and returns true; when the callback comes, startOpening returns false and execute() is never reached. In the opposite order, the callback sets openingStarted to true and executes the behaviour, and a cancelOpening after that returns false. The open page stays where it is.

A withdrawal can also come before run, for instance if execution is deferred. I let it stick instead of having run re-arm the action, because re-arming would silently lose an early request. In that case run still registers the action and starts the download, and the edition arrives without opening. Someone who wants the opening back creates a new behaviour, which is cheap. Calling cancelOpening twice is harmless, and the second answer matches the first unless an opening began in between, which the cancelled mark rules out.

Existing callers are unaffected. The behaviour that navigates to an edition and then downloads it constructs this one with a context, an edition uid and two page uids, and that constructor keeps its shape, as does the action's single-argument one. With no withdrawal, openingCancelled stays false and every ready callback executes the behaviour, repeated callbacks included. The comments that promise an opening once the edition is ready do need the new exception.

Tests can work on the action alone with a stand-in Behaviour that counts executions. They should pin down that a callback without withdrawal executes once, that two callbacks execute twice, that a withdrawal first gives true and no execution, and that a withdrawal after the callback gives false and blocks a further callback. One more on the behaviour itself should check that startDownload is still called after an early withdrawal.

@@ -4,7 +4,8 @@
  * for the edition, landing page and sub-page and wraps it in an
  * OpenPageEditionReadyToDisplayAction. run hands that action to MainLayoutDirector before starting
  * the download. When the director reports the edition ready to display, the action executes the
- * prepared open behaviour.
+ * prepared open behaviour, unless the opening was called off with cancelOpening in the meantime.
+ * Calling it off leaves the download itself alone.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -47,7 +48,8 @@
             // download raises the ready event.
             mainLayoutDirector.setEditionReadyToDisplayAction(openPageEditionReadyToDisplayAction);
 
-            // Start downloading the edition; the action above opens it once it is ready
+            // Start downloading the edition; the action above opens it once it is ready, unless
+            // cancelOpening has been called by then
             shellEditionService.startDownload(editionUid, null);
         } catch (InterruptedException e) {
             nuLog.e("DownloadLatestEditionManuallyOpenItAndOpenLiveBehaviour has been interrupted");
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Adapts the director's ready callback to a Behaviour; the event's contents are not read.
+     * Calls off the automatic opening, for a reader who has moved on while the edition downloads.
+     * The download goes on, and an edition that is already open stays open. This holds for the
+     * life of this behaviour, even when it is called before run.
+     *
+     * @return true if no opening had started yet, false if the call came too late to prevent it
+     */
+    public boolean cancelOpening() {
+        return openPageEditionReadyToDisplayAction.cancelOpening();
+    }
+
+    /**
+     * Adapts the director's ready callback to a Behaviour, which is executed unless the opening
+     * has been cancelled; the event's contents are not read.
      */
     public static class OpenPageEditionReadyToDisplayAction implements MainLayoutDirector.EditionReadyToDisplayAction {
 
         private final Behaviour openEditionBehavior;
+
+        // Both guarded by this: the ready callback and the cancellation may come from different threads.
+        private boolean openingStarted;
+        private boolean openingCancelled;
 
         public OpenPageEditionReadyToDisplayAction(final Behaviour openEditionBehavior) {
             this.openEditionBehavior = openEditionBehavior;
@@ -70,8 +88,28 @@
 
         @Override
         public void onEditionReadyToDisplay(final EditionReadyToDisplayEvent event) {
-            // just open the edition and do nothing else.
-            openEditionBehavior.execute();
+            // just open the edition, if that is still wanted, and do nothing else.
+            if (startOpening()) {
+                openEditionBehavior.execute();
+            }
+        }
+
+        /**
+         * Keeps every later ready callback from opening the edition.
+         *
+         * @return true if no opening had started yet
+         */
+        public synchronized boolean cancelOpening() {
+            openingCancelled = true;
+            return !openingStarted;
+        }
+
+        private synchronized boolean startOpening() {
+            if (openingCancelled) {
+                return false;
+            }
+            openingStarted = true;
+            return true;
         }
     }
 }
